The pictures of one maintenance work order are scattered. The order has its own list, each fault entry has a single path plus a list, and each history entry has another list. Any of these may be null, and the same picture can sit in several places. A screen that wants to show them all has to walk and clean up everything itself.

Let the order, a fault entry and a history entry each hand over its pictures as one ready list: never null, no blanks, no repeats, with fault pictures first, then maintenance, then history. Existing accessors must behave as before.

The response object carries pictures in four kinds of place. The order has maintenancePicUrlList, every fault entry has failurePicPath as a single String and picPath as a list, and every history entry has picUrlList. The header says the accessors do no validation, copying or deriving, so what a caller gets from them is exactly what arrived, split the way it arrived.

That is fine for filling text fields, but awkward for pictures. Whoever wants the full set for an order has to know all four places, guard each list against null because the lists start null, and decide what to do when failurePicPath and picPath overlap. That knowledge is about the shape of this data, so it belongs next to the data and not in each screen.

The program already handles fault entries and history entries in separate screens: two of them take the first fault from the list, and an adapter is built on history entries. So I want the answer at two levels. An entry should be able to give its own pictures, and the order should be able to give everything. The order-level answer can then lean on the entry-level ones, and the rule about the two fault fields is written once.

The obvious shortcut would be to let getPicPath return the merged list. I reject that. The getters hand back the reference they were given, and callers may rely on that or on null meaning that nothing was sent. Folding the single path into picPath inside a setter has a similar fault: it changes stored data, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Separate methods leave every stored value and every present accessor alone.

I name the methods collectPicUrls and collectAllPicUrls instead of giving them a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and an extra property there would be an unwanted side effect. The collect verb also tells the reader that work is done and a fresh list comes back, which sets it apart from the plain accessors around it.

Order needs a decision because the result is meant for display. Fault pictures come first, since they show what was wrong. Then come the order's own maintenance pictures, and last the history entries in their stored order. Within a fault entry the single path goes ahead of the list. I do not sort by the time fields, because they are raw Strings and nothing in this class promises a format.

For repeats I use a LinkedHashSet, which keeps first-insertion order and drops later duplicates without a scan of the result for each URL. The set stays internal and is copied into an ArrayList at the end, because callers and adapters work with List. The comparison is exact string equality. Two URLs that differ in a query part count as two pictures, and I think that is right, since this class cannot know whether they lead to the same image.

Take an order with one fault whose failurePicPath is "a.jpg" and whose picPath holds "a.jpg" and "b.jpg", a maintenancePicUrlList of "c.jpg" and an empty string, and one history entry with "c.jpg" and "d.jpg". Today a caller who reads everything in that order ends up with seven values, with "a.jpg" and "c.jpg" twice and one blank that would give an empty tile. With the new method the result is "a.jpg", "b.jpg", "c.jpg", "d.jpg".

The other telling input is an order on which nothing was set. Today getMaintenancePicUrlList returns null there, and a for loop over it fails with a NullPointerException. collectAllPicUrls on the same object skips the two absent entry lists, the helper ignores the absent picture list, and the caller receives an empty list. getMaintenancePicUrlList itself still returns null, so a caller that tests for null sees no difference.

Null can also sit inside the lists. A null fault or history entry is skipped, and a null or blank URL is dropped by the one small helper that every path goes through. Blank is judged on the trimmed text, but the URL is stored untrimmed, because I do not want to alter a value that may be used as a key or compared elsewhere. A String that happened to hold several addresses would be passed on as one value, since nothing here defines a separator.

The helpers are private static methods on the outer class. The nested beans are static and hold no reference to the response, but they can still call the outer class's private statics, so neither bean needs its own copy of the filtering. The history entry has only one list, so its method is mostly that filter, yet it gives a history row the same guarantees as a fault entry gets.

Each call builds a new list, so adding to or clearing the result leaves the order and its entries untouched. That contrasts with the shared references of the getters, and it is why I state it in the method comments. I keep no cached copy: the lists are shared with callers and can change at any time, so a stored result could go stale. The number of pictures on an order is probably small, which makes the repeated work harmless.

Two comments need care. The header claims there are no derived values, which stays true for getters and setters but no longer for the class as a whole, so it has to mention the collecting methods. The note on failurePicPath says neither field is derived from the other. That still holds, but a reader there should learn where the two are brought together. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test should pin down the mixed example with its exact order, and the unset order giving an empty list. It should also cover a fault with only failurePicPath set, a null entry in each of the two entry lists, and a URL of spaces being left out. One more check is worth having: after collecting and then clearing the result, getPicPath, getPicUrlList and getMaintenancePicUrlList still return the same references with the same contents. That guards the promise that present callers notice nothing.

@@ -2,13 +2,18 @@
  * Carries one maintenance work order: flat order, fault, device, enterprise and audit fields, plus
  * three lists holding picture URLs, fault entries (FaultBean) and history entries
  * (HistoryWorkBean). Each member is a private field read and written directly by its getter and
- * setter, with no validation, copying or derived values. The list fields start null and hand back
+ * setter, with no validation, copying or derived values. Only the collect methods derive anything:
+ * they gather the scattered picture URLs into a new list and leave the stored fields as they are.
+ * The list fields start null and hand back
  * the same list reference they were given, so callers share that list with this object. Integer
  * fields are primitive, so any status, type or result that was never set reads as 0.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not extend BaseEntity, so only the members declared here exist on it.
@@ -300,6 +305,53 @@
     }
 
     /**
+     * Gathers every picture of this work order: first those of the fault entries, then
+     * maintenancePicUrlList, then those of the history entries, each in stored order. A URL held
+     * in more than one place appears once, at its first position; null and blank URLs are left
+     * out. The result is a new list and never null, so changing it does not change this object.
+     */
+    public List<String> collectAllPicUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (faultVOList != null) {
+            for (FaultBean fault : faultVOList) {
+                if (fault != null) {
+                    addPicUrls(urls, fault.collectPicUrls());
+                }
+            }
+        }
+        addPicUrls(urls, maintenancePicUrlList);
+        if (historyVOList != null) {
+            for (HistoryWorkBean history : historyVOList) {
+                if (history != null) {
+                    addPicUrls(urls, history.collectPicUrls());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds each usable URL of the list to the target; a null list adds nothing.
+     */
+    private static void addPicUrls(Set<String> target, List<String> picUrls) {
+        if (picUrls == null) {
+            return;
+        }
+        for (String picUrl : picUrls) {
+            addPicUrl(target, picUrl);
+        }
+    }
+
+    /**
+     * Adds the URL exactly as stored, unless it is null or blank.
+     */
+    private static void addPicUrl(Set<String> target, String picUrl) {
+        if (picUrl != null && !picUrl.trim().isEmpty()) {
+            target.add(picUrl);
+        }
+    }
+
+    /**
      * Static and final: holds one fault entry's fields with no reference to the enclosing
      * response, and cannot be subclassed.
      */
@@ -309,7 +361,8 @@
         private String failureName;
         /**
          * failurePicPath is a single String while picPath below is a list; both are stored
-         * separately and neither is derived from the other.
+         * separately and neither is derived from the other. collectPicUrls returns the two
+         * together.
          */
         private String failurePicPath;
         /**
@@ -393,6 +446,17 @@
             this.picPath = picPath;
         }
 
+        /**
+         * Returns the pictures of this fault as a new list, failurePicPath first and then picPath
+         * in stored order. Repeated, null and blank URLs are left out; the result is never null.
+         */
+        public List<String> collectPicUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addPicUrl(urls, failurePicPath);
+            addPicUrls(urls, picPath);
+            return new ArrayList<>(urls);
+        }
+
         public String getRegionIndexCode() {
             return regionIndexCode;
         }
@@ -488,6 +552,16 @@
         public void setPicUrlList(List<String> picUrlList) {
             this.picUrlList = picUrlList;
         }
+
+        /**
+         * Returns the pictures of this history entry as a new list in stored order. Repeated,
+         * null and blank URLs are left out; the result is never null.
+         */
+        public List<String> collectPicUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addPicUrls(urls, picUrlList);
+            return new ArrayList<>(urls);
+        }
     }
 
 }
